Every backend call in this file sits in the single HomeServices interface. Code that only works with the cart therefore has to depend on checkout, addresses, orders and the information pages too, and a hand-written test double for it has to implement all of them.

Make it possible to depend on just one area of the backend: catalogue, cart, checkout, addresses, orders or information. HomeServices must remain the type that offers every call and the one Retrofit creates, so existing users keep working unchanged. Paths, HTTP methods, request bodies and response types must stay exactly as they are.

HomeServices is one flat interface whose own description lists six subjects: catalogue, cart, checkout, address, order and information calls. Only blank lines separate them. The grouping is already in the author's head and on the page, but the type system knows nothing of it. Anything that wants one of those subjects has to name the type that carries all six.

The cost shows most clearly with the cart. A class that shows and changes the cart needs addToCart, getCart, updateCart and removeCart. Its constructor can only ask for HomeServices today, so the signature says nothing about which calls it makes, and a reader has to search the body to learn that it never touches orders or addresses. A test double written by hand must also override splash, cities, cancelOrder, updateLanguage and the rest, although the class under test calls none of them.

The natural cut is along the blank lines that are already there. I turn each group into its own interface: CatalogueServices, CartServices, CheckoutServices, AddressServices, OrderServices and InfoServices. HomeServices then extends all six and declares nothing itself. The functions keep their order, names, annotations and types; only the interface that surrounds them changes. Cities goes with the addresses, since it already stands directly above getAddresses, and updateLanguage stays beside the contact, about and privacy calls where it is now.

Keeping HomeServices as the sum of the parts is what makes this safe for the rest of the program. I know that a module method createHomeServices takes a Retrofit and returns HomeServices, and that the Dagger component holds a provider of that same type. Both keep compiling, because the name and the package stay and every call is still a member of the type, inherited instead of declared. A class that already implements HomeServices with overrides keeps working for the same reason.

I consider creating six separate services with six Retrofit.create calls, and decide against it. That would need new provider methods straight away, and HomeServices would either disappear or need a hand-written class that forwards every function. The other extreme, leaving the interface flat and adding small adapter classes per area, repeats each signature and gives two places to forget when an endpoint changes. Inheritance states every endpoint once and needs no forwarding code at all.

Take a concrete case. A cart class receives the Retrofit-made object and calls getCart(). With the present lines its parameter is a HomeServices, and the call is a GET on cart that yields a Response of CartResponse. With the new lines the parameter can be a CartServices, the same object is passed in, and the call is still a GET on cart with the same response type. What differs is that cancelOrder no longer resolves on that parameter, so the class cannot quietly grow into another area. A hand-written double for it now has four functions to implement.

A second case is code that does not change at all. Something that holds a HomeServices and calls cancelOrder with an OrderIdRequest posts that body to orders/cancel and gets a Response of Payload. After the change the function is found on OrderServices through HomeServices, with the same annotation and the same signature, so the request and the answer are the same.

The part that deserves real care is Retrofit itself. Older releases refuse a service interface that extends another interface and fail when the service is created; later releases accept it as long as no interface involved has type parameters, and none of these do. The suspend functions already rule out the oldest releases, but that alone does not settle it, so the version in the build still has to be checked before this goes in. I put that condition in the comment on HomeServices, because the declaration looks harmless and nothing at compile time would warn about it.

Two related settings also need checking. If the Retrofit builder validates services eagerly, it probably looks only at functions declared directly on the created interface, and HomeServices will have none, so a malformed annotation would surface on first call instead of at creation. And if the release build shrinks code with keep rules that find services by their annotated functions, those rules must cover interfaces that merely extend such a service. Neither alters a declaration here, but both depend on where the annotated functions live.

Merging interfaces raises the question of clashes. Two areas could one day declare the same function name with the same parameters and different response types, and HomeServices would then fail to compile. There is no such pair now, as all these functions already live together in one interface without conflict. The failure would come from the compiler and not at run time, which is the better place for it.

The comments need attention as well. The opening comment speaks of the Retrofit instance that creates this interface, which stops being accurate once there are seven, so it has to name HomeServices and explain how the areas relate to it. The note that cart changes return only a Payload while the contents come from getCart is really about the whole cart group, so it moves up to describe CartServices instead of hanging on addToCart. The comments on single functions can stay, since the calls they compare end up in the same area.

This does not by itself let the dependency injection graph hand out a CartServices. The graph provides HomeServices, and a consumer that wants the narrow type injected needs a binding for it in the module, which is a separate step. Until then a narrow parameter can simply be given the HomeServices instance, and that is enough for tests and for classes that are constructed by hand. I prefer not to tie the two together, because the interfaces are useful without the bindings.

A test should pin down creation first: build a Retrofit against a local mock server, create HomeServices, and expect no exception. Then it should assign that object to each area type and make one call through each, checking method and path, for example GET on cart, POST on orders/cancel and POST on language. One call made through both HomeServices and its area type, with equal recorded requests, covers the promise to existing users. A small double that implements only CartServices proves the other half simply by compiling.

@@ -1,8 +1,13 @@
 /*
  * Declares the remaining backend endpoints as suspend functions for Retrofit. Each returns the raw
  * Response, so status codes and error bodies stay readable for safeCall in BaseRemoteDataSource.
+ * The calls are grouped by area, one interface per area, and HomeServices at the end of the file
+ * joins the areas. Retrofit creates HomeServices alone, and that one instance can be handed on as
+ * any of the area interfaces, so code that needs only the cart can ask for CartServices, and a
+ * test double for it has only the cart calls to implement. A new endpoint belongs in the interface
+ * of its area, not in HomeServices.
  * Paths carry no leading slash, so they resolve against the base URL of the Retrofit instance that
- * creates this interface. Ids travel in three ways: as a path segment, inside a request body, or
+ * creates HomeServices. Ids travel in three ways: as a path segment, inside a request body, or
  * as a page number in the query string.
  */
 package home
@@ -45,9 +50,10 @@
 import timeslot.TimeSlotsResponse
 
 /**
- * The backend's catalogue, cart, checkout, address, order and information calls.
+ * The calls that open the app and browse the catalogue: the splash and home screens, the services
+ * of one category and the details of one service.
  */
-interface HomeServices {
+interface CatalogueServices {
     /**
      * Splash is a POST carrying a SplashRequest body, unlike the other screen loads here, which
      * are GETs without a body.
@@ -59,16 +65,28 @@
      */
     @GET("categories/{id}/services") suspend fun services(@Path("id") id: Int): Response<ServicesResponse>
     @GET("services/{id}") suspend fun serviceDetails(@Path("id") id: Int): Response<ServiceDetailsResponse>
+}
 
-    /**
-     * The cart changes return only the common Payload status and message; the cart contents come
-     * from getCart.
-     */
+/**
+ * The cart calls: add, read, update and remove.
+ *
+ * The cart changes return only the common Payload status and message; the cart contents come
+ * from getCart.
+ */
+interface CartServices {
     @POST("cart/add") suspend fun addToCart(@Body request: CartAddRequest): Response<Payload>
     @GET("cart") suspend fun getCart(): Response<CartResponse>
     @POST("cart/update") suspend fun updateCart(@Body request: CartUpdateRequest): Response<Payload>
     @POST("cart/remove") suspend fun removeCart(@Body request: CartRemoveRequest): Response<Payload>
+}
 
+/**
+ * The checkout calls: the information to start from, the time slots, the check of a chosen date
+ * and time, and the checkout itself.
+ *
+ * All of them live under the checkout path; getInfo and checkout share it and differ by method.
+ */
+interface CheckoutServices {
     @GET("checkout") suspend fun getInfo(): Response<CheckoutResponse>
     /**
      * Time slots and date validation take the same ValidateDateTimeRequest body, so one request
@@ -81,7 +99,14 @@
      * returns.
      */
     @POST("checkout") suspend fun checkout(@Body request: CheckoutRequest): Response<CheckoutPaymentResponse>
+}
 
+/**
+ * The address calls: list, details, add, update and delete.
+ *
+ * The city list belongs to this area too, although it has a path of its own outside addresses.
+ */
+interface AddressServices {
     @GET("cities") suspend fun cities(): Response<CitiesResponse>
     @GET("addresses") suspend fun getAddresses(): Response<AddressListResponse>
     @GET("addresses/{id}") suspend fun getAddressDetails(@Path("id") id: Int): Response<AddressDetailsResponse>
@@ -96,7 +121,15 @@
      * calls identify an address differently.
      */
     @POST("addresses/delete") suspend fun deleteAddress(@Body request: BaseRequest): Response<Payload>
+}
 
+/**
+ * The calls on orders that already exist: the paged list, the details of one order and its
+ * cancellation.
+ *
+ * A new order is not made here but through checkout in CheckoutServices.
+ */
+interface OrderServices {
     /**
      * The page goes in the query string while the filter goes in the body, so page 2 posts the
      * OrdersRequest to orders?page=2.
@@ -108,7 +141,14 @@
      * getOrderDetails uses.
      */
     @POST("orders/cancel") suspend fun cancelOrder(@Body request: OrderIdRequest): Response<Payload>
+}
 
+/**
+ * The information calls: contact, about and privacy.
+ *
+ * The language setting is kept here as well, since it belongs to none of the other areas.
+ */
+interface InfoServices {
     /**
      * GET reads a ContactResponse and POST sends a ContactRequest, both on the same contact path.
      */
@@ -121,3 +161,18 @@
      */
     @POST("language") suspend fun updateLanguage(@Body request: LanguageRequest): Response<Payload>
 }
+
+/**
+ * The backend's catalogue, cart, checkout, address, order and information calls in one service.
+ *
+ * This is the interface to pass to Retrofit's create; the area interfaces are narrower views of
+ * the instance it returns. That needs a Retrofit release that accepts a service interface
+ * extending other interfaces, and none of the areas may take type parameters.
+ */
+interface HomeServices :
+    CatalogueServices,
+    CartServices,
+    CheckoutServices,
+    AddressServices,
+    OrderServices,
+    InfoServices
